Answering YES to "Quit playing current puzzle?" in an online match crashes the screen when the game has no action resolver. If the resolver's quit call throws, the player is left on a paused puzzle that can't be resumed. The screen should report the failure and still return to the main menu. Quitting should also start only one transition: a late online quit callback, or a second YES after the fade has begun, must not build a second main menu. An unexpected dialog result should resume the game, not crash it.

Today the quit flow works like this. keyBackPressed pauses the game and remembers the previous state and the elapsed seconds. It then shows a Dialog whose result override casts the bound object to Boolean and forwards POSITIVE or NEGATIVE to postAction. postAction clears isDialogOpened first. On POSITIVE in online mode it calls ((WordSearchId) getGame()).getActionResolver().quitOnlineMatch() directly. Offline, it disables the stage and fades to a fresh MainMenuScreen. quitOnlineMatch, the listener callback, repeats that same transition code.

The online branch is where the weakness is. setUpGameManager already treats getActionResolver() as possibly null and guards the setRealTimeGameListener call. postAction makes the opposite assumption. With no resolver the YES answer throws a NullPointerException. isDialogOpened is already false by then, and the game state is still GAME_PAUSED from when the dialog opened. If the resolver exists but its quitOnlineMatch throws at runtime, the outcome is the same. In both cases nothing moves the player off the puzzle and nothing puts the state back to running. The puzzle is frozen, and only the back key reopens the dialog, which fails again the same way.

So when leaving the online match cannot be started, I want the screen to fall back to the local transition to the main menu. It should also log why, so the failure is not silent. I will move the online call into its own private method. It checks for a missing resolver first and wraps the resolver call in a try/catch on RuntimeException. Either failure logs through Gdx.app.error with a fixed tag and then calls the shared transition. Gdx comes from the same libGDX the screen already uses, so the only new import is com.badlogic.gdx.Gdx. I considered restoring the paused state on failure instead, as if the player had answered NO. But the player asked to quit, and leaving them in a match that could not be left cleanly is worse than taking them to the menu.

That fallback creates a new hazard. If the resolver throws after it has partly done its work, it may still call quitOnlineMatch on this screen later. The screen would then fade to the menu twice and build two MainMenuScreen instances, each requesting an interstitial. The same double transition already happens offline today. After YES, postAction disables touch on the stage root, but the back key does not go through touch. isDialogOpened is false again, so a second back press during the half-second fade opens a new dialog on the fading screen, and a second YES starts another transition. I will therefore pull the transition into one private method guarded by a new isLeaving flag. The flag is set on the first call, and later calls return at once.

With that shared method, the offline POSITIVE branch and quitOnlineMatch both delegate to it. This removes the duplicated block, which had already drifted: only the postAction copy carried the comments about the interstitial and the transparent menu. The single copy keeps those comments. The javadoc on quitOnlineMatch still says it is the same transition as the offline quit path, which stays true. I will extend it to say that repeated calls are ignored.

keyBackPressed also needs to respect the flag. Once the screen is leaving, opening a quit dialog makes no sense, so its condition becomes !isDialogOpened && !isLeaving. The comment above it gets a clause saying that no dialog opens once the screen is on its way to the main menu. super.keyBackPressed() still runs first, as before.

The remaining spot is the cast in result. The comment there promises the object is true or false, and the two button() calls plus the ENTER and ESCAPE key() bindings do bind only those values. But (Boolean) object unboxes a null into a NullPointerException and turns any other type into a ClassCastException. Either would escape from inside the stage's input handling while the game is paused. Boolean.TRUE.equals(object) keeps the same answer for true and false and treats anything else as NO. Treating it as NO resumes the saved state and clock, which is the safe reading of an unclear answer. I will add a line to the comment to record that choice.

Two examples show the difference. First, an online game where getActionResolver() returns null and the player presses YES. Now, postAction sets isDialogOpened to false and then throws NullPointerException; the state stays GAME_PAUSED. Afterwards, an error is logged saying no action resolver is set, isLeaving becomes true, the stage root is made untouchable, and setScreenWithTransition fades to the new MainMenuScreen over 0.5 seconds. Second, result(null). Now it throws while unboxing. Afterwards it calls postAction(RESULT.NEGATIVE), which restores stateBeforeDialog and setSecondsTime(secondsTime), just as NO does.

Some edge cases need thought. The NEGATIVE branch is untouched. The online success path is unchanged apart from going through the helper: the resolver is asked to quit, and the screen waits for its quitOnlineMatch callback. A callback that arrives after a fallback transition now does nothing. Catching RuntimeException rather than Exception is enough, because the resolver method is called without a throws clause today, so it cannot throw checked exceptions through the interface. Errors are left to propagate. If the NullPointerException came from inside the resolver itself, it also lands in the catch, which is the intended result.

One gap remains. In online mode isLeaving is only set when the transition actually starts. A player who presses back again before the resolver's callback arrives can still open the dialog and ask the resolver to quit a second time. I am leaving that as it is: whether a second request is harmful depends on the resolver, and blocking it would need a separate "quit requested" state. The duplicate screen transition, which is the visible problem, is still prevented.

For callers, the observable difference is small. GameManager and GameLoadingScreen construct the screen with the same two-argument constructor. LoadingActor and the tests read the public gameManager field, which keeps its name and type. quitOnlineMatch keeps its signature, but a second call no longer starts a second transition. Tests that build the screen from the game and drive gameManager's state should see the same states as before for YES and NO in offline mode.

Tests should pin down four things. In online mode with a null resolver, YES should reach setScreenWithTransition once instead of throwing. A resolver whose quitOnlineMatch throws should also end on the main menu. Calling quitOnlineMatch twice, or calling it after an offline YES, should transition only once. Pressing back after the transition has begun should open no new dialog. Finally, feeding the dialog a null result should leave the game manager in the state it had before the dialog opened, just as NO does.

@@ -1,5 +1,6 @@
 package com.ralranex.game.wordsearchid.screens;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -51,6 +52,15 @@
 	 */
 	private GameState stateBeforeDialog;
 
+	/**
+	 * Whether the transition back to the main menu has started. Set once, so a late online quit
+	 * callback or a second YES cannot start a second transition.
+	 */
+	private boolean isLeaving = false;
+
+	// Tag used when reporting problems while quitting the puzzle
+	private static final String TAG = "GameScreen";
+
 	/**************************************************************************
 	 * Constructor
 	 **************************************************************************/
@@ -108,8 +118,8 @@
 		super.keyBackPressed();
 
 		// Only one quit dialog at a time; postAction clears the flag when the dialog closes,
-		// whichever button is used.
-		if (!isDialogOpened) {
+		// whichever button is used. No dialog is opened once the screen is leaving for the menu.
+		if (!isDialogOpened && !isLeaving) {
 			isDialogOpened = true;
 
 			// Set pause state in the game
@@ -146,8 +156,9 @@
 				protected void result(Object object) {
 
 					// object is the value bound in button() and key(): true for YES or ENTER,
-					// false for NO or ESCAPE.
-					if ((Boolean) object) {
+					// false for NO or ESCAPE. Anything else is treated as NO, so the game is
+					// resumed instead of failing on the cast.
+					if (Boolean.TRUE.equals(object)) {
 						GameScreen.this.postAction(RESULT.POSITIVE);
 					} else {
 						GameScreen.this.postAction(RESULT.NEGATIVE);
@@ -203,20 +214,9 @@
 			// In online mode this screen was registered as the resolver's quit listener in
 			// GameLoadingScreen.
 			if (WordSearchId.MODE == WordSearchId.GAME_MODE.ONLINE) {
-				((WordSearchId) getGame()).getActionResolver().quitOnlineMatch();
+				leaveOnlineMatch();
 			} else {
-				// Disable the stage input
-				getStage().getRoot().setTouchable(Touchable.disabled);
-
-				// fade out main menu background
-				MainMenuScreen mms = new MainMenuScreen(getGame(), "Main Menu Screen", false);
-				// The ad is requested with a 0.5s delay, and only on Android.
-				mms.showInterstitial(0);
-				// The menu starts transparent so it can fade in as this screen fades out.
-				mms.getStage().addAction(Actions.fadeOut(0f));
-
-				// set screen with transition
-				getGame().setScreenWithTransition(this, Actions.fadeOut(0.5f), mms, Actions.fadeIn(0.5f), true);
+				goToMainMenu();
 			}
 
 			break;
@@ -236,20 +236,54 @@
 	}
 
 	/**
-	 * Same transition as the offline quit path in postAction, used when an online match ends.
-	 */
-	@Override
-	public void quitOnlineMatch() {
+	 * Asks the resolver to leave the online match. If there is no resolver, or leaving fails, the
+	 * player is taken back to the main menu here instead of being left on a paused puzzle.
+	 */
+	private void leaveOnlineMatch() {
+		if (((WordSearchId) getGame()).getActionResolver() == null) {
+			Gdx.app.error(TAG, "Cannot leave the online match: no action resolver is set, returning to the main menu");
+			goToMainMenu();
+			return;
+		}
+
+		try {
+			((WordSearchId) getGame()).getActionResolver().quitOnlineMatch();
+		} catch (RuntimeException e) {
+			Gdx.app.error(TAG, "Leaving the online match failed, returning to the main menu", e);
+			goToMainMenu();
+		}
+	}
+
+	/**
+	 * Fades this screen out to a new main menu. Only the first call starts the transition.
+	 */
+	private void goToMainMenu() {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+
 		// Disable the stage input
 		getStage().getRoot().setTouchable(Touchable.disabled);
 
 		// fade out main menu background
 		MainMenuScreen mms = new MainMenuScreen(getGame(), "Main Menu Screen", false);
+		// The ad is requested with a 0.5s delay, and only on Android.
 		mms.showInterstitial(0);
+		// The menu starts transparent so it can fade in as this screen fades out.
 		mms.getStage().addAction(Actions.fadeOut(0f));
 
 		// set screen with transition
 		getGame().setScreenWithTransition(this, Actions.fadeOut(0.5f), mms, Actions.fadeIn(0.5f), true);
+	}
+
+	/**
+	 * Same transition as the offline quit path in postAction, used when an online match ends.
+	 * Ignored if the screen is already leaving for the main menu.
+	 */
+	@Override
+	public void quitOnlineMatch() {
+		goToMainMenu();
 
 	}
 }
